The audio player can only play a file once. When the file ends, the player always stops and reports the return to idle. A caller that wants a short clip to repeat, such as a ringtone, a prompt or background sound, has to watch for that idle notice and start the same file again. That leaves a gap in the sound and sends a stop/start pair of state notices on every pass. Callers should be able to ask for a file to repeat until they stop it. They should also be able to turn repetition off again while the file is playing.

Today `startPlayback` builds a fresh `MediaPlayer` for every file. It sets the data source and the completion and error listeners, then prepares and starts the player. When the file reaches its end, MediaPlayer calls `onCompletion`, and that simply calls `stopPlayback`. Because the player is already playing, `stopPlayback` stops it, releases it, and moves the state to `IDLE_STATE`, so the listener hears PLAYING_STATE → IDLE_STATE. There is nothing between "play once" and "play once". The player has no setting that keeps it going.

A caller could fake a loop by listening for the IDLE_STATE notice and calling `startPlayback` again with the same path. That is a poor substitute. It releases the player and builds a new one, and `prepare` blocks while the file is re-read. It also produces an IDLE_STATE then PLAYING_STATE pair on every pass, which anything tracking the state would read as the user stopping and restarting. MediaPlayer already supports seamless repetition through its own `setLooping`. Used that way it does not call `onCompletion` at all, so the existing completion path stays correct without any change to its logic.

So I want a looping preference on `AudioPlayer` itself. It is a boolean field, `mLooping`, and it belongs to the player object rather than to a single file. It survives `releasePlayer` and applies to every later `startPlayback`, the same way the state listener persists across files. A per-call parameter on `startPlayback` would be the other obvious shape. It would make turning looping off mid-play awkward, and it would mean a new overload next to the one `PlayerManager` calls. A setter plus a getter keeps the existing `startPlayback(String)` signature untouched.

Inside `startPlayback`, I apply the preference right after `setDataSource`, together with the listeners and before `prepare`. Setting looping is valid in the initialized state, and doing it there means even the first pass repeats. If `setDataSource` throws, the catch blocks run as before and `setError` releases the half-built player. The looping call never runs, and the preference stays stored for the next attempt.

The setter `setLooping` is synchronized like the other methods that touch `mPlayer`. It stores the flag and, when a player exists and `mState` is `PLAYING_STATE`, pushes the value to that player too. In this class a player only outlives a method call while a file is playing, because stop, completion and error all release it. That guard is therefore enough, and it never calls into a released player. Turning looping off during playback does not cut the file short. MediaPlayer lets the current pass finish and then calls `onCompletion`, which takes the usual `stopPlayback` path to IDLE_STATE. Turning it on during playback means the current pass wraps instead of ending. `isLooping` is the matching getter, synchronized for the same reason.

Take a file that plays for 3000 ms, started with looping off, which is the default and today's only behaviour. At 3000 ms `onCompletion` fires and the listener gets onStateChanged(PLAYING_STATE, IDLE_STATE), and `getCurrentPosition` afterwards returns 0 because `mPlayer` is null. With `setLooping(true)` before `startPlayback`, at 3000 ms the position wraps back towards 0 and `mState` stays PLAYING_STATE. No callback fires. Only an explicit `stopPlayback` produces the single PLAYING_STATE → IDLE_STATE notice. `PlayListener` probably reports progress from `getCurrentPosition` and `getCurrentState`, so it will see the position drop back at each wrap while the state stays playing. That seems like the honest picture of a looping clip, but it still has to be checked against how that listener computes progress.

Errors are unaffected. `onError` still calls `setError`, which releases the player and reports from the interrupted state, and returning true still keeps `onCompletion` from firing. The comments need updating. The class doc says playback lasts "until it is stopped or the file ends", which is no longer the whole story. The comment in `startPlayback` about what is set before prepare should mention looping. `onCompletion` deserves a note that it never fires while looping is on.

A test should pin down four things. First, with looping enabled, reaching the end of the file produces no state change. Second, `stopPlayback` during a looped file reports exactly one transition to IDLE_STATE. Third, turning looping off mid-play leads to the normal completion and IDLE_STATE at the end of the current pass. Fourth, the preference carries over to the next `startPlayback` and `isLooping` reflects it. Existing single-play behaviour must stay identical while looping is never enabled.

@@ -17,7 +17,8 @@
 
 /**
  * Plays one file at a time through MediaPlayer: IDLE_STATE, then PLAYING_STATE until it is stopped
- * or the file ends. A file that cannot be read is FILE_ACCESS_ERROR, any other failure
+ * or the file ends. With looping on, the file never ends by itself and repeats until it is stopped
+ * or looping is turned off again. A file that cannot be read is FILE_ACCESS_ERROR, any other failure
  * INTERNAL_ERROR; an error goes to onError alone, from the state it interrupted.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -25,9 +26,29 @@
     private MediaPlayer mPlayer;
     private int mState = AudioCode.IDLE_STATE;
     private OnStateChangedListener mStateChangeListener;
+    // Kept across files, so every later startPlayback repeats its file until looping is turned off.
+    private boolean mLooping;
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mStateChangeListener = listener;
+    }
+
+    /**
+     * Makes playback repeat the file instead of ending. Applies to the file playing now and to every
+     * file started later. Turning it off while a file is playing lets the current pass finish, after
+     * which the player stops and reports IDLE_STATE as usual.
+     */
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+        // A player only exists while a file is playing; stopped or failed players are released, so
+        // there is nothing else to update.
+        if (mPlayer != null && mState == AudioCode.PLAYING_STATE) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    public synchronized boolean isLooping() {
+        return mLooping;
     }
 
     public synchronized void startPlayback(String path) {
@@ -37,10 +58,11 @@
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(path);
+            mPlayer.setLooping(mLooping);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
-            // The listeners are set before prepare so later playback errors reach this object, and
-            // prepare blocks until the file is ready.
+            // Looping and the listeners are set before prepare so the first pass already repeats and
+            // later playback errors reach this object, and prepare blocks until the file is ready.
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
@@ -81,6 +103,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // MediaPlayer does not call this while looping is on; it comes at the end of a file played
+        // without looping, or after the last pass once looping has been turned off.
         stopPlayback();
     }
 
